The back-office user list always shows every user across all the locations the logged-in user may see, and there is no way to look at a single location. Administrators responsible for many locations need to narrow the list to one location. Users from locations they cannot see must still stay hidden.

Today queryBmsUser builds a LimitInfo for the "BmsUserExList" table with 10 rows per page and adds one filter, from getUserCanVisitLocationFilter on "tbTBmsLocationDTO", so that only users in visible locations are listed. Nothing in the request can narrow that further. An administrator who sees ten locations always gets all their users mixed together, and the page has no list of locations to offer as a choice.

I want an optional request parameter, locationId. When it is non-blank, the action adds an equality filter HqlProperty.getEq("tbTBmsLocationDTO.id", ...). This is the same HqlProperty style that selCanVisitLocation already uses for "tbTBmsUserDTO.id". The visibility filter stays in place and is not replaced. The two filters combine, so passing the id of a location the user cannot see gives an empty list and does not leak that location's users. I could check the id against the visible location list myself, but that would duplicate a rule the existing filter already enforces. To build a dropdown, the page needs the visible locations and the current choice. I expose them as "locationList", taken from getUserCanVisitLocation(request) as selCanVisitLocation does, and "locationId".

For edge cases: a missing or whitespace-only locationId adds no filter, so today's behaviour is unchanged. A value with surrounding spaces is trimmed before use. The backUrlStore value is the current URL, so after add or delete the user probably lands back on the same filtered view. Whether the table's paging links carry locationId along still has to be checked. The class header comment describes the list filtering and needs to mention the new option.

Here are some examples. With no locationId, the present and new code both list all users in visible locations. With locationId "3", where location 3 is visible, the present code still lists everyone, and the new code lists only users whose location id is "3". With locationId "9", where 9 is not visible, the new code returns an empty list. A test should cover these three cases, and also that "locationList" holds exactly the visible locations.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action for managing back-office users: listing, add, edit, view, delete,
  * password change and choosing which locations a user may visit. The list is filtered to the
- * locations the logged-in user may see. Edit, delete and location choice run in two steps. The
+ * locations the logged-in user may see, and an optional locationId parameter narrows it to one
+ * of them. Edit, delete and location choice run in two steps. The
  * first step stores an id or ids with setActionAttribute, and the second step reads that stored
  * value back, so it depends on the first having run. Every write ends on the commonMapping
  * forward, with a CommonMapping under the request attribute "mping". The facades are fetched by
@@ -79,12 +80,23 @@
 		// only users whose location is among those the current user may see.
 		LimitInfo limit = limitUtil.getLimitInfo(request,tableId,10);
 		limit.addFilterProperty(getUserCanVisitLocationFilter(request, "tbTBmsLocationDTO"));
+		// An optional locationId narrows the list to one location. The visibility filter above
+		// still applies, so a location the current user cannot see gives an empty list.
+		String locationId = request.getParameter("locationId");
+		if(locationId != null && locationId.trim().length() > 0){
+			locationId = locationId.trim();
+			limit.addFilterProperty(HqlProperty.getEq("tbTBmsLocationDTO.id", locationId));
+		}
 		List list = myBmsUserFacade.list(limit);
 		limitUtil.setLimitInfo(request ,limit);
 		// The current URL is stored so that addBmsUser and deleteBmsUser can send the browser back
 		// to this same listing page.
 		setActionAttribute(request, "backUrlStore", getActionContext(request).getCurrentURL());
 		request.setAttribute("list" ,list);
+		// The visible locations and the chosen one let the page offer the location choice and
+		// keep it selected.
+		request.setAttribute("locationList", getUserCanVisitLocation(request));
+		request.setAttribute("locationId", locationId);
 		return mapping.findForward("list");
 	}
 
